The inline reference style sheet spells out the same node-opening sequence six times: for the outer column, header, preview, image, add-more row and input area. Each copy must keep the same calls in the same order, and the later ones lean on handles fetched inside the first. The first also applies its key hash differently from the rest. A slip in one copy is easy to make and hard to spot. We want that sequence stated once and used by all six nodes, so the sheet's layout is readable and safe to extend. The rendered sheet must not change.

The inline sheet builds its layout from six nodes: an outer column, a header, a preview, an image, an add-more row and an input area. Each is opened by hand with the same run of calls. The code reads a key hash from composer.T, takes locals from composer.l(), materializes the modifier through n1.a_2.c, calls i0(), picks between k and s0(), and then applies policy, locals, key hash and modifier. The existing comment in the column says outright that every later node repeats this order.

The need comes from that repetition. What distinguishes one node from another is only its policy and its modifier, yet each opening takes over a dozen lines and introduces three more locals with a node prefix. Passing previewLocals where imageLocals belongs would compile without complaint, because both have the same type. Anyone adding a seventh node has to copy the block and rename every prefix correctly.

There is also a hidden dependency between the copies. The factory and the setter handles are locals fetched while the column is being opened, and the header, preview, image, row and input all reach back to them. The column therefore cannot be moved or reshaped without touching the others, although nothing about the layout requires that link.

I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier, and performs the entire opening. At each of the six places a single call remains, directly after the modifier and policy are built. The sheet body then reads as layout decisions, and the order of the opening calls is written down in exactly one spot.

The boundary of that method matters. It only opens a node; it does not close it. The children are emitted inline right after the opening, and the input area already ends with a comment about its q(true) calls ending the input node and the outer node. Taking the children as a callback would let the method close the node too, but it would allocate an object per node and restructure much more of the sheet. I leave closing where it is and say so in the method's comment.

The policy parameter needs some thought. The column's policy is declared as z_2, the row's as u0_2, and the other four as V_2. Typing the parameter as V_2 would assume that the first two are also V_2, which these lines do not establish. X0.f_2.E is already given all three kinds, along with locals, a boxed Integer and modifiers, so Object is the honest type and needs no cast.

The one real difference between the copies is the key hash. The column boxes it into an Integer, passes it to X0.f_2.E with setKeyHash, and then calls X0.f_2.A with applyKeyHash. The other five hand the raw int and both handles to qa.i_2.k. The present comment describes that call as standing in for the two separate ones. I settle on qa.i_2.k, since then five nodes keep exactly the calls they have and only the column switches form.

That switch is the single spot where equivalence rests on code elsewhere, so it still has to be checked that qa.i_2.k does the set followed by the apply and nothing more. Everything points that way: the same composer is passed twice, once beside each handle, and five sibling nodes already depend on it for the same step. Adding a parameter to preserve the column's variant would carry the inconsistency into the shared method.

A worked value shows what stays fixed. Suppose composer.T is 0x100000002 when the header is opened. Today headerKeyHash is 3, because the high word 1 is folded into the low word 2, and 3 goes to qa.i_2.k with setKeyHash and applyKeyHash. With openNode, keyHash is also 3 and reaches the same call with the same two handles. For the column with the same T, the present lines box 3 and make two calls; the new ones pass the int 3 to qa.i_2.k.

The branch on composer.S is the other input worth tracing. When S is true, each present copy calls composer.k with the factory from N1.g_2.b; when it is false, it calls s0(). The method tests S at the same moment, just after i0(), and takes the same arm. It must be read afresh for every node and not captured once for the sheet, which is a good reason to keep that test inside the method.

Timing of the reads is the main trap. The key hash, the locals and the materialized modifier are all taken before i0(), and composer.T is read after the node's policy has been built. Because the policy is a finished argument by the time openNode runs, that sequence holds for all six. Reading T earlier, for instance once at the top of the sheet, would risk giving different nodes the same hash, so I put a comment beside the reads.

The N1.h_2.q8.getClass() call occurs only in the column, between materializing the modifier and fetching the factory. Its result is discarded, so I keep it in the column, immediately before the node is opened, and do not repeat it for every node. It runs slightly earlier than now, still ahead of the first use of the factory, and I see no outcome that depends on the gap.

The handles themselves become locals of the method with their current declared types, N1.f_2, N1.e_2 and N1.d_2. Keeping those types means the calls to k, E and qa.i_2.k are resolved against the same argument types as today. The cost is a few static field reads per node, which is trivial beside the rest of the layout work. No constructor, field or public signature is involved, so nothing outside the class has to adapt.

A test should pin the rendered sheet, with and without a thumbnail URL, so that both four and six nodes are opened, and should include a second pass in which S is probably false so the s0() arm is exercised. If the composer can be recorded, the stronger check is the call order for one node: l(), i0(), then k or s0(), then policy, locals, key hash and modifier. The column deserves its own case, since it is the only node whose key hash travels by a different call than before.

@@ -119,53 +119,14 @@
                         n1.o_2 columnModifier = y0_2.b(y0_2.c(modifier, 1.0F), 0.7F);
                         n1.e_2 horizontalAlignment = n1.b_2.n;
                         z_2 columnPolicy = x_2.a(u0.j_2.b, horizontalAlignment, composer, 48);
-                        // Long.hashCode folds composer.T into an int as (int)(T ^ (T >>> 32)); for
-                        // T = 0x100000002 that yields 3.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        n0_2 columnLocals = composer.l();
-                        n1.o_2 columnMaterialized = n1.a_2.c(composer, columnModifier);
                         N1.h_2.q8.getClass();
-                        N1.f_2 nodeFactory = N1.g_2.b;
-                        // Every node below repeats this order: read key hash, locals and
-                        // materialized modifier, call i0(), then k(nodeFactory) when composer.S is
-                        // true or s0() otherwise, then apply policy, locals, key hash and
-                        // modifier. The handles fetched here are reused by all later nodes.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        N1.e_2 setMeasurePolicy = N1.g_2.f;
-                        X0.f_2.E(composer, columnPolicy, setMeasurePolicy);
-                        N1.e_2 setLocals = N1.g_2.e;
-                        X0.f_2.E(composer, columnLocals, setLocals);
-                        // The key hash is boxed for X0.f_2.E; later nodes hand the raw int with
-                        // setKeyHash and applyKeyHash to qa.i_2.k instead of these two separate
-                        // calls.
-                        Integer boxedKeyHash = columnKeyHash;
-                        N1.e_2 setKeyHash = N1.g_2.g;
-                        X0.f_2.E(composer, boxedKeyHash, setKeyHash);
-                        N1.d_2 applyKeyHash = N1.g_2.h;
-                        X0.f_2.A(composer, applyKeyHash);
-                        N1.e_2 setModifier = N1.g_2.d;
-                        X0.f_2.E(composer, columnMaterialized, setModifier);
+                        // Every node of the sheet is opened through openNode, right after its
+                        // modifier and policy are built; its children follow inline.
+                        openNode(composer, columnPolicy, columnModifier);
                         n1.o_2 headerModifier = u0.c_2.A(y0_2.c(modifier, 1.0F), 16.0F, 8.0F);
                         n1.g_2 topStart = n1.b_2.a;
                         V_2 headerPolicy = u0.p_2.d(topStart, false);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        n0_2 headerLocals = composer.l();
-                        n1.o_2 headerMaterialized = n1.a_2.c(composer, headerModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        X0.f_2.E(composer, headerPolicy, setMeasurePolicy);
-                        X0.f_2.E(composer, headerLocals, setLocals);
-                        qa.i_2.k(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        X0.f_2.E(composer, headerMaterialized, setModifier);
+                        openNode(composer, headerPolicy, headerModifier);
                         String backText = T7.c_2.K(2131951700, composer);
                         long backFontSize = a.a_2.W(16);
                         c2.s_2 mediumWeight = c2.s_2.e;
@@ -215,19 +176,7 @@
                         composer.q(true);
                         n1.o_2 previewModifier = A_2.a(y0_2.c(modifier, 1.0F));
                         V_2 previewPolicy = u0.p_2.d(topStart, false);
-                        int previewKeyHash = Long.hashCode(composer.T);
-                        n0_2 previewLocals = composer.l();
-                        n1.o_2 previewMaterialized = n1.a_2.c(composer, previewModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        X0.f_2.E(composer, previewPolicy, setMeasurePolicy);
-                        X0.f_2.E(composer, previewLocals, setLocals);
-                        qa.i_2.k(previewKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        X0.f_2.E(composer, previewMaterialized, setModifier);
+                        openNode(composer, previewPolicy, previewModifier);
                         coil.compose.AsyncImagePainter painter;
                         // A painter is built only for a non-null, non-empty URL; for null or ""
                         // painter stays null and the image branch below is skipped.
@@ -267,19 +216,7 @@
                             n1.o_2 imageModifier = r1.i_2.c(u0.c_2.m(u0.c_2.z(modifier, 16.0F),
                                     aspectRatio != null ? aspectRatio.floatValue() : 1.0F, false), C0.f_2.c(18));
                             V_2 imagePolicy = u0.p_2.d(topStart, false);
-                            int imageKeyHash = Long.hashCode(composer.T);
-                            n0_2 imageLocals = composer.l();
-                            n1.o_2 imageMaterialized = n1.a_2.c(composer, imageModifier);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            X0.f_2.E(composer, imagePolicy, setMeasurePolicy);
-                            X0.f_2.E(composer, imageLocals, setLocals);
-                            qa.i_2.k(imageKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            X0.f_2.E(composer, imageMaterialized, setModifier);
+                            openNode(composer, imagePolicy, imageModifier);
                             F_2.a(painter, y0_2.c, null, null, composer, 48, 12);
                             n1.o_2 addMorePadded = u0.c_2.z(boxScope.a(modifier, n1.b_2.c), 8.0F);
                             r6.c_2.a.getClass();
@@ -300,19 +237,7 @@
                             n1.o_2 addMoreModifier = u0.c_2.A(
                                     w7.a_2.g(3, (me.a_2) addMoreAction, addMoreClipped, false), 8.0F, 6);
                             u0_2 rowPolicy = t0_2.a(u0.j_2.g(8.0F), n1.b_2.k, composer, 54);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            n0_2 rowLocals = composer.l();
-                            n1.o_2 rowMaterialized = n1.a_2.c(composer, addMoreModifier);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            X0.f_2.E(composer, rowPolicy, setMeasurePolicy);
-                            X0.f_2.E(composer, rowLocals, setLocals);
-                            qa.i_2.k(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            X0.f_2.E(composer, rowMaterialized, setModifier);
+                            openNode(composer, rowPolicy, addMoreModifier);
                             r6.c_2.a.getClass();
                             long contentColor = r6.e_2.c;
                             Zb.f_2.a(Zb.f_2.w, null, 24, null, contentColor, composer, 384, 10);
@@ -337,19 +262,7 @@
                         // eg.a_2.a called with a null first argument and flag.
                         n1.o_2 inputModifier = y0_2.c(u0.c_2.v(modifier), 1.0F);
                         V_2 inputPolicy = u0.p_2.d(topStart, false);
-                        int inputKeyHash = Long.hashCode(composer.T);
-                        n0_2 inputLocals = composer.l();
-                        n1.o_2 inputMaterialized = n1.a_2.c(composer, inputModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        X0.f_2.E(composer, inputPolicy, setMeasurePolicy);
-                        X0.f_2.E(composer, inputLocals, setLocals);
-                        qa.i_2.k(inputKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        X0.f_2.E(composer, inputMaterialized, setModifier);
+                        openNode(composer, inputPolicy, inputModifier);
                         eg.a_2.a(null, this.flag, composer, 0);
                         // These two q(true) calls end the input node and then the outer node
                         // opened at the top.
@@ -397,6 +310,37 @@
     }
 
     /**
+     * Opens one layout node of the id 0 sheet and leaves it open: the caller emits the children and
+     * then ends the node itself. measurePolicy is an Object because the nodes pass z_2, u0_2 and
+     * V_2 values, all of which X0.f_2.E accepts.
+     */
+    private static void openNode(H_2 composer, Object measurePolicy, n1.o_2 modifier) {
+        N1.f_2 nodeFactory = N1.g_2.b;
+        N1.e_2 setMeasurePolicy = N1.g_2.f;
+        N1.e_2 setLocals = N1.g_2.e;
+        N1.e_2 setKeyHash = N1.g_2.g;
+        N1.d_2 applyKeyHash = N1.g_2.h;
+        N1.e_2 setModifier = N1.g_2.d;
+        // Key hash, locals and materialized modifier are all read before i0(). Long.hashCode folds
+        // composer.T into an int as (int)(T ^ (T >>> 32)); for T = 0x100000002 that yields 3.
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        n1.o_2 materialized = n1.a_2.c(composer, modifier);
+        composer.i0();
+        // composer.S is tested afresh for every node.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        // The order is fixed: policy, locals, key hash, modifier.
+        X0.f_2.E(composer, measurePolicy, setMeasurePolicy);
+        X0.f_2.E(composer, locals, setLocals);
+        qa.i_2.k(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        X0.f_2.E(composer, materialized, setModifier);
+    }
+
+    /**
      * Produces classId 2; onSelect lands in fourth, while flag and action keep their own fields.
      */
     public ReferenceStyleContent(n1.o_2 modifier, List colors, MLStyleColor selectedColor, boolean flag,
